A professor filter chip that has no item behind it is drawn as selected when no selection is set, and tapping it can report a selection change with no item. Empty chips should look unselected and ignore taps, so the filter never shows or reports a choice that does not exist.

The selected state comes from comparing `presenter?.itemData?.type` with `presenter?.selected`. Both sides use safe calls, so a missing value becomes null on either side. When there is no item and no selection, the comparison is null == null, which is true, and the chip gets `selectColor`. The existing comment describes this for a null presenter, but it also happens when the presenter exists, its `itemData` is null and its `selected` is null. The click handler has a related gap: it checks only the presenter and the listener, so a chip without an item still calls `onSelectionChanged` with null for both arguments.

I make the presence of an item the condition in both places. The simplest alternative is to require a non-null `type`, but that is too strict. An item whose `type` is null may well be how an "all" entry is modelled, and it matches a null `selected` today. That match has to survive, so I test the item itself and leave the type comparison as it is. Checking only the presenter would fix the case in the comment but not the one where `itemData` is null. In the click handler I keep reading `itemData` when the tap happens, so the timing of that read does not change.

Take a presenter with `itemData` null and `selected` null. At present the chip is coloured as selected, and a tap calls the listener with null and null. Afterwards it goes to the branch that clears the background, and the tap does nothing. With an item whose `type` equals a non-null `selected`, the chip is highlighted both before and after, and a tap still passes the item and its `jumpUrl`.

A test should bind a null presenter and a presenter without an item, each with no selection, and expect the unselected look. For the second it should also expect no listener call on a tap. One more case should pin that a real item with a null `type` stays highlighted while `selected` is null. The comments on the comparison and on the click need to state the new rule.

@@ -51,10 +51,12 @@
     override fun onBind(presenter: DiscoveryProfessorFilterItemPresenter?, position: Int) {
         val name = presenter?.itemData?.name
         containerView.findViewById<TextView>(R.id.discoveryProfessorFilterItemView).text = name
-        val type = presenter?.itemData?.type
-        // This is a plain equality check. With a null presenter both sides are null, so null ==
-        // null is true and the chip still gets the selected styling.
-        if (type == presenter?.selected) {
+        val item = presenter?.itemData
+        // Only a chip with an item can be selected. Without the item check, an empty chip would
+        // match a missing selection, because null == null is true. An item whose own type is
+        // null still matches a null selection.
+        val isSelected = item != null && item.type == presenter?.selected
+        if (isSelected) {
             containerView.findViewById<TextView>(R.id.discoveryProfessorFilterItemView)
                 .setTextColor(selectColor)
             containerView.findViewById<TextView>(R.id.discoveryProfessorFilterItemView)
@@ -66,12 +68,11 @@
             containerView.findViewById<TextView>(R.id.discoveryProfessorFilterItemView)
                 .background = null
         }
-        // If the listener is null, the click does nothing.
+        // If the item or the listener is null, the click does nothing.
         itemView.setIntervalClickListener {
-            presenter?.listener?.onSelectionChanged(
-                presenter.itemData,
-                presenter.itemData?.jumpUrl
-            )
+            presenter?.itemData?.let { clickedItem ->
+                presenter?.listener?.onSelectionChanged(clickedItem, clickedItem.jumpUrl)
+            }
         }
     }
 }
